Conversation requests do not always end. When resetting unread counts fails or the server refuses it, the callback hears nothing, and the same goes for an empty reply or an unread total with no stored conversations. Fetching or removing a conversation reports failures with a blank text, and an unreadable fetch reply is reported off the main thread. Successful requests also never finish, so each keeps its worker thread. Every request should tell its callback how it went, on the main thread, with the reason where known (otherwise an empty text), and then release its resources. With nothing stored, the unread total is 0.

The requests in this class share one shape: an Observable does the work on Schedulers.newThread(), and a Subscriber on the Android main thread passes the outcome to a Callback. The weakness is in how these streams end. A successful path calls subscriber.onNext and stops there; nothing calls onCompleted. Several failing paths call nothing at all, so the screen that asked simply waits.

The missing completion matters because of the scheduler. In RxJava 1 the worker made by Schedulers.newThread() is released when the subscription ends, and it ends on a terminal event or an explicit unsubscribe. With only onNext the subscription stays open and its thread stays with it. Fetching a stored conversation, sorting the list, totalling unread counts, updating a state and syncData all end on a bare onNext, so each such call costs a thread that is never given back.

Resetting the unread count is the worst case for callers. Its response handler acts only when transferData is present, parses and passes CallbackUtils.onResponse; in the other three cases it emits nothing. Its onException handler passes null to onError, and the subscriber's own onError only prints a stack trace. So no failure of any kind reaches the callback, even though the caller supplied one.

Take a reset that the server refuses with the description "denied". Today the check on getCommonInfo is false, there is no else branch, and neither onSuccess nor onException is called. With the new code the same reply goes to subscriber.onError with a Throwable holding "denied", and the callback receives onException("denied") on the main thread. An accepted reset still updates the local unread state and still delivers the value of getErrCode.

getConverstion has smaller gaps of the same sort. A null transferData is ignored. A reply that cannot be parsed calls callback.onException directly from the response handler, which skips both the hop to the main thread and the null check that the subscriber makes. The cure is to send both through subscriber.onError, so there is one route to the callback. The parse message itself stays the text the caller gets.

That one route needs a better ending than it has. The subscribers for fetching and removing receive a Throwable with a real reason in it and then call callback.onException with an empty string, so the reason is built and thrown away. I want them to pass the message on. Where the Throwable has no message I pass an empty string, because callers of those two methods never get null today. The unread total and the state update pass getMessage() as it is, so for them a null text becomes an empty one.

The unread total has a silent branch too. It sums and emits only when the stored list is not null. I take null to mean that nothing is stored, which is probably what the database helper intends, though that is worth checking. Under that reading the honest answer is zero. For stored counts of 3, 0 and 4 the callback gets 7 both now and afterwards; for a null list it gets nothing now and 0 afterwards.

I prefer one small nested subscriber, CallbackSubscriber, to repairing each anonymous one. The five copies differ only in ways that turn out to be the fault: one prints instead of reporting, two blank out the text, two forward it. Accepting a Callback of any supertype lets removal keep handing its list of ids to a Callback of Object. When there is no callback it prints the trace, which preserves the sign that a failed reset without a listener gives today.

For success I want a helper, finishWith, that emits the value and completes straight after. Calling onCompleted by hand at every site would work as well, but forgetting it is precisely the present fault, and pairing the two calls makes that harder. An operator such as take(1) on each chain would release the thread, yet it would do nothing for the paths that emit neither a value nor an error, and those need attention in the same places.

Two requests need their own treatment. The state update emits null and lets its subscriber translate that into an empty string; emitting the empty string itself gives the callback the same value with the shared subscriber. In syncData there is nothing to deliver, since its stream only moves the work to another thread, so completing without a value says what is meant. The list request keeps its present subscriber, and only the end of the sort method has to complete.

Ordering deserves care, because completion shuts the worker down and may interrupt it. In every case finishWith, or the plain completion in syncData, is the last thing the code does, so no later work is cut short. For network requests the response handler probably runs elsewhere, after the send has returned; it is still to be checked that TCPClient.sendMsg queues its work and does not linger on the calling thread.

A stream that has ended ignores further events. If a response listener ever fired twice for one request, the callback could be told twice today and will be told once. I consider that right for a request with one answer. One thing remains as RxJava has it: a callback that throws from onSuccess is then handed the exception through onError. For the reset this means onException where there used to be only a printed trace.

I leave other behaviour alone. Removal clears local messages for the first id only, which looks like a separate matter, and a removal reply is still taken as success. Public signatures do not change, and the service is still built without arguments, which is how IMEngine creates it.

Tests should pin down the endings. For the reset I would drive the response handler with null data, unparseable bytes, a refused reply and an exception text, and expect one onException each time, with the matching reason. For the fetch I would check that the parse failure arrives on the main thread and that a null callback is harmless. For the total, a null list should give 0. Finally, a subscription should be unsubscribed after a success, since that is what returns the thread.

@@ -41,6 +41,52 @@
 
 public class ConversationServiceImpl implements ConversationService {
 
+	/** Reason reported when the server answers without any data. */
+	private static final String EMPTY_RESPONSE = "empty response";
+
+	/**
+	 * Passes the outcome of a request on to the caller's callback, which may be
+	 * null. The callback never gets a null reason for a failure.
+	 */
+	private static class CallbackSubscriber<T> extends Subscriber<T> {
+		private final Callback<? super T> callback;
+
+		CallbackSubscriber(Callback<? super T> callback) {
+			this.callback = callback;
+		}
+
+		@Override
+		public void onCompleted() {
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			if (callback != null) {
+				String reason = e.getMessage();
+				callback.onException(reason == null ? "" : reason);
+			} else {
+				e.printStackTrace();
+			}
+		}
+
+		@Override
+		public void onNext(T result) {
+			if (callback != null) {
+				callback.onSuccess(result);
+			}
+		}
+	}
+
+	/**
+	 * Emits the only result of a request and completes the stream. Without the
+	 * completion the subscription stays open and keeps its worker thread.
+	 */
+	private static <T> void finishWith(Subscriber<? super T> subscriber,
+			T result) {
+		subscriber.onNext(result);
+		subscriber.onCompleted();
+	}
+
 	@Override
 	public void addConversationChangeListener(
 			ConversationChangeListener conversationChangeListener) {
@@ -154,7 +200,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		subscriber.onNext(list);
+		finishWith(subscriber, list);
 	}
 
 	@Override
@@ -244,20 +290,22 @@
 							new OnResponseListener() {
 								@Override
 								public void onSuccess(TransferData transferData) {
-									if (transferData != null) {
-										try {
-											GetConversationResponse response = GetConversationResponse
-													.parseFrom(transferData
-															.getData());
-											if (CallbackUtils.onResponse(response.getCommonInfo())) {
-												subscriber.onNext(response.getConversationInfo());
-											} else {
-												subscriber.onError(new Throwable(response.getCommonInfo().getErrDesc()));
-											}
-										} catch (InvalidProtocolBufferException e) {
-											e.printStackTrace();
-											callback.onException(e.getMessage());
+									if (transferData == null) {
+										subscriber.onError(new Throwable(EMPTY_RESPONSE));
+										return;
+									}
+									try {
+										GetConversationResponse response = GetConversationResponse
+												.parseFrom(transferData
+														.getData());
+										if (CallbackUtils.onResponse(response.getCommonInfo())) {
+											finishWith(subscriber, response.getConversationInfo());
+										} else {
+											subscriber.onError(new Throwable(response.getCommonInfo().getErrDesc()));
 										}
+									} catch (InvalidProtocolBufferException e) {
+										e.printStackTrace();
+										subscriber.onError(e);
 									}
 								}
 
@@ -272,30 +320,11 @@
 								}
 							});
 				} else {
-					subscriber.onNext(conversation);
+					finishWith(subscriber, conversation);
 				}
 			}
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Conversation>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (callback != null) {
-							callback.onException("");
-						}
-					}
-
-					@Override
-					public void onNext(Conversation o) {
-						if (callback != null) {
-							callback.onSuccess(o);
-						}
-					}
-				});
+				.subscribe(new CallbackSubscriber<Conversation>(callback));
 	}
 
 	@Override
@@ -334,7 +363,7 @@
 											conversationIds.get(0), messageIds);
 								}
 
-								subscriber.onNext(conversationIds);
+								finishWith(subscriber, conversationIds);
 							}
 
 							@Override
@@ -351,26 +380,7 @@
 						});
 			}
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<List<String>>() {
-
-					@Override
-					public void onCompleted() {
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (callback != null) {
-							callback.onException("");
-						}
-					}
-
-					@Override
-					public void onNext(List<String> s) {
-						if (callback != null) {
-							callback.onSuccess(s);
-						}
-					}
-				});
+				.subscribe(new CallbackSubscriber<List<String>>(callback));
 	}
 
 	@Override
@@ -395,25 +405,31 @@
 						RpcIdManager.getRpcId(null), new OnResponseListener() {
 							@Override
 							public void onSuccess(TransferData transferData) {
-								if (transferData != null) {
-									try {
-										ResetConversationUnreadResponse response = ResetConversationUnreadResponse
-												.parseFrom(transferData
-														.getData());
-										if (CallbackUtils.onResponse(response
-												.getCommonInfo())) {
-											IMDBHelper
-													.getInstance()
-													.updateConversationUnRead(
-															conversationIds);
-											subscriber
-													.onNext(response
-															.getCommonInfo()
-															.getErrCode());
-										}
-									} catch (InvalidProtocolBufferException e) {
-										e.printStackTrace();
-									}
+								if (transferData == null) {
+									subscriber.onError(new Throwable(EMPTY_RESPONSE));
+									return;
+								}
+								try {
+									ResetConversationUnreadResponse response = ResetConversationUnreadResponse
+											.parseFrom(transferData
+													.getData());
+									if (CallbackUtils.onResponse(response
+											.getCommonInfo())) {
+										IMDBHelper
+												.getInstance()
+												.updateConversationUnRead(
+														conversationIds);
+										finishWith(subscriber, response
+												.getCommonInfo()
+												.getErrCode());
+									} else {
+										subscriber.onError(new Throwable(response
+												.getCommonInfo()
+												.getErrDesc()));
+									}
+								} catch (InvalidProtocolBufferException e) {
+									e.printStackTrace();
+									subscriber.onError(e);
 								}
 							}
 
@@ -423,29 +439,12 @@
 
 							@Override
 							public void onException(String exceptionString) {
-								subscriber.onError(null);
+								subscriber.onError(new Throwable(exceptionString));
 							}
 						});
 			}
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Object>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						e.printStackTrace();
-					}
-
-					@Override
-					public void onNext(Object o) {
-						if (callback != null) {
-							callback.onSuccess(o);
-						}
-					}
-				});
+				.subscribe(new CallbackSubscriber<Object>(callback));
 	}
 
 	@Override
@@ -456,35 +455,17 @@
 				List<Conversation> conversations = IMDBHelper.getInstance()
 						.getConversations(null,
 								200, false);
+				// nothing stored means nothing unread
+				int total = 0;
 				if (conversations != null) {
-					int total = 0;
 					for (int i = 0; i < conversations.size(); i++) {
 						total += conversations.get(i).getUnreadMessageCount();
 					}
-					subscriber.onNext(total);
 				}
+				finishWith(subscriber, total);
 			}
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Integer>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (callback != null) {
-							callback.onException(e.getMessage());
-						}
-					}
-
-					@Override
-					public void onNext(Integer total) {
-						if (callback != null) {
-							callback.onSuccess(total);
-						}
-					}
-				});
+				.subscribe(new CallbackSubscriber<Integer>(callback));
 
 	}
 
@@ -496,29 +477,10 @@
 			public void call(final Subscriber<? super Object> subscriber) {
 				IMDBHelper.getInstance().updateConversationState(conversation,
 						options);
-				subscriber.onNext(null);
+				finishWith(subscriber, "");
 			}
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<Object>() {
-					@Override
-					public void onCompleted() {
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-						if (callback != null) {
-							callback.onException(e.getMessage());
-						}
-					}
-
-					@Override
-					public void onNext(Object o) {
-						if (callback != null) {
-							callback.onSuccess("");
-						}
-					}
-				});
+				.subscribe(new CallbackSubscriber<Object>(callback));
 	}
 
 	@Override
@@ -579,7 +541,8 @@
 								update.start();
 							}
 						});
-				subscriber.onNext(null);
+				// no result to deliver, the stream only moves the work to another thread
+				subscriber.onCompleted();
 			}
 		}).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Object>() {
